When this binding is attached to a view that doesn't match, the failure says little. Two cases matter. The first is a layout whose view types no longer match the fields, which surfaces as a bare cast failure with no slot or field named. The second is bind rejecting a view, where the message shows the tag found but not the tag expected or the kind of view. Both messages should say what was expected and what was found.

The constructor lets mapBindings fill a seven-slot array and then casts each slot straight into a field, for example bindings[3] to CarouselViewPager and bindings[2] to CollapsingToolbarLayout. If the layout and the binding drift apart, say the banner becomes a plain ViewPager in the XML, the cast throws a ClassCastException. That exception carries only the runtime's generic text about two class names. It does not say which slot failed or which field the slot was meant to fill. With five custom and support types cast in a row, the stack trace points at the constructor line but not at the mismatch in the id table. The static bind method has a similar gap. When the tag is wrong it throws "view tag isn't correct on view:" followed by the tag it found. The tag it wanted and the class of the rejected view are left out.

For the constructor I want one small private generic helper that reads a slot as a given view type. If the slot holds a view of the wrong type, the helper throws a ClassCastException naming the slot index, the field name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException so that the exception type callers could already see stays the same. The helper also replaces seven near-identical casts. The other option would be a try/catch around the whole block, but that cannot tell which of the seven casts failed.

Null slots need care. Today a missing id-mapped view simply leaves its field null, and the two tagged views at slots 0 and 1 fail with a NullPointerException on setTag. The helper passes null through unchanged via type.cast(null), so both behaviours stay exactly as they are. Only the wrong-type case gets the new message. The comment that says "each cast below must match the slot" has to be reworded, because the lookups are no longer casts and a mismatch is now reported in words.

In bind I read the tag once and keep the existing prefix "view tag isn't correct on view:" plus the tag. I also keep the RuntimeException type, so anyone matching on the start of the message still works. After that I append the expected tag layout/fragment2_layout_0 and the view's class name. For example, take a FrameLayout tagged layout/fragment1_layout_0. Today the message reads "view tag isn't correct on view:layout/fragment1_layout_0". Afterwards it reads the same followed by " (expected layout/fragment2_layout_0 on android.widget.FrameLayout)". A view with the right tag is still accepted, so the DataBinderMapper path that calls bind(view, bindingComponent) gets the same binding as before.

In the slot case, suppose slot 3 holds a ViewPager. The new message is "Fragment2LayoutBinding slot 3 (bannerHomeConvenientBanner) expected com.lm.zk.ui.CarouselViewPager but found android.support.v4.view.ViewPager". A test should cover a wrong-type slot (the exception type and all four pieces of the message), a null id-mapped slot (the field stays null and nothing is thrown), and a wrongly tagged view (the message begins with the old prefix and names the expected tag).

@@ -48,21 +48,33 @@
     public Fragment2LayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 7 is the slot count: slots 0 and 1 hold the tagged views and slots 2 to 6 hold the
-        // id-mapped ones, so each cast below must match the slot given in the static table.
+        // id-mapped ones, so each slot lookup below must match the slot given in the static table;
+        // a view of the wrong type is reported with its slot, field and both class names.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.bannerHomeConvenientBanner = (CarouselViewPager) bindings[3];
-        this.fragment2Coordlayout = (CoordinatorLayout) bindings[0];
+        this.bannerHomeConvenientBanner = slot(bindings, 3, CarouselViewPager.class, "bannerHomeConvenientBanner");
+        this.fragment2Coordlayout = slot(bindings, 0, CoordinatorLayout.class, "fragment2Coordlayout");
         // The root and the inner LinearLayout carried binding tags only so they could be found;
         // those tags are cleared once the views are captured.
         this.fragment2Coordlayout.setTag(null);
-        this.mboundView1 = (LinearLayout) bindings[1];
+        this.mboundView1 = slot(bindings, 1, LinearLayout.class, "mboundView1");
         this.mboundView1.setTag(null);
-        this.pointLayout = (LinearLayout) bindings[4];
-        this.rvHomePosition = (RecyclerView) bindings[5];
-        this.rvHomeShowList = (RecyclerView) bindings[6];
-        this.toolbarLayout = (CollapsingToolbarLayout) bindings[2];
+        this.pointLayout = slot(bindings, 4, LinearLayout.class, "pointLayout");
+        this.rvHomePosition = slot(bindings, 5, RecyclerView.class, "rvHomePosition");
+        this.rvHomeShowList = slot(bindings, 6, RecyclerView.class, "rvHomeShowList");
+        this.toolbarLayout = slot(bindings, 2, CollapsingToolbarLayout.class, "toolbarLayout");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String field) {
+        // A null slot passes through unchanged; only a view of the wrong type fails, and its
+        // ClassCastException names the slot, the field it was meant for and both classes.
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Fragment2LayoutBinding slot " + index + " (" + field
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void invalidateAll() {
@@ -126,10 +138,12 @@
 
     public static Fragment2LayoutBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view carrying this layout's compiled tag is accepted; any other view raises a
-        // RuntimeException that names its tag.
-        if ("layout/fragment2_layout_0".equals(view.getTag())) {
+        // RuntimeException that names its tag, the expected tag and the view's class.
+        Object tag = view.getTag();
+        if ("layout/fragment2_layout_0".equals(tag)) {
             return new Fragment2LayoutBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/fragment2_layout_0 on " + view.getClass().getName() + ")");
     }
 }
